The phone rows on the new-contact form are tracked in two parallel structures: an unordered map from row to its current text, and a separate list that exists only to remember the order rows were added, and that never drops deleted rows. This is hard to follow. It also means the numbers sent to the server come out in hash order rather than the order shown on screen. I want a single ordered record of the live rows, so that both the relabelling after a delete and the saved phone list follow the on-screen order.

Today each inflated phone row goes into `mapsPhones`, a `HashMap<View, String>` that holds the row's latest text. The same row also goes into `phoneViews`, an `ArrayList<View>`. The map answers "which rows still exist and what do they contain". The list answers "in what order were they added". Neither can do the other's job. Deleting a row removes it from the map only, so the list keeps growing with stale views.

That split forces `refulshPhoneView` into an awkward shape. It walks `phoneViews` by index and asks `mapsPhones.containsKey` for every entry, so that it can skip deleted rows while numbering the rest. It also wraps the walk in an `isEmpty` check and casts each element to `LinearLayout`, only to call `findViewById`. `View` already has that method, so the cast does nothing.

`saveContacts` has the opposite problem. It loops over `mapsPhones.keySet()` with the loop variable typed as `Object`, then looks each key up again with `get`. It only ever needs the values. Because the map is a plain `HashMap`, those values come out in whatever order the views' identity hashes give. The field comment even admits that the order of saved numbers follows hash iteration rather than row order.

The idiom that solves both problems is an insertion-ordered map. A `LinkedHashMap` with its default ordering iterates in the order keys were first inserted. Putting a new value for a key that is already present does not move that key. This property matters here, because the text watcher calls `put` on every change, and the prefill path in `addLayoutPhone` first puts `""` and then the real number for the same row. With a `LinkedHashMap`, none of those repeated puts reorder anything. Removing a key takes it out of the iteration. So the map alone describes exactly the live rows in on-screen order, and `phoneViews` becomes redundant.

I could instead keep the list and remove views from it on delete. That would still leave two structures to keep in sync, and the saved order would still come from the map. I could also read the rows back from `layout_phone_list` children. But then the view hierarchy becomes the source of truth for data, and `saveContacts` would have to dig into each child's `EditText`. The ordered map is the smaller, clearer step. It keeps the declared type as `Map<View, String>`, so every existing call site stays as it is.

Concretely, I will do five things. I change the initializer of `mapsPhones` and its comment, and swap the `HashMap` import for `LinkedHashMap`. I drop the `phoneViews` field and its comment, and the `phoneViews.add` call in `addLayoutPhone`. I fix the three comments that mention `phoneViews`: the method doc of `addLayoutPhone`, the note in the delete handler, and the method doc of `refulshPhoneView`. I rewrite `refulshPhoneView` as a for-each over `mapsPhones.keySet()`. And I change the loop in `saveContacts` to iterate `values()` directly. The `isEmpty` guard in `refulshPhoneView` can go, because a loop over an empty key set simply does nothing.

Here is one example. Suppose there are rows A, B and C, and the user deletes B. Today, `phoneViews` is still [A, B, C]. The walk skips B because `containsKey` is false, so A becomes 号码1 and C becomes 号码2. After the change, the key set iterates A, C and gives the same labels. The visible behaviour of relabelling stays the same.

Here is a second example. Suppose row A holds "111", row B holds "" and row C holds "333". Today `phoneList` contains "111" and "333" in hash order, which may well be ["333", "111"]. After the change it is always ["111", "333"]. The empty row is still filtered out by the `StringUtils.isEmpty` check, which I keep unchanged. This ordering is the one difference a caller of the save request can notice. The server probably treats the list as a set of numbers, so a deterministic, on-screen order should be safe, but that is worth confirming.

I keep `String.valueOf(value)` in the save loop instead of using the value directly. When the contact is prefilled, the stored value is whatever `userMO.getPhone()` returned. If that was null, the current code turns it into the string "null" and sends it. Keeping `String.valueOf` preserves that exact behaviour, so this cleanup does not also quietly change how a missing prefilled number is handled. `View` keys use identity equality and hashing, so the map behaves the same with the new implementation.

A test should check the ordering on both sides. It should add three rows, type into them out of order (for example C first, then A), delete the middle row, and then assert two things: the labels read 号码1 and 号码2 for A and C, and the serialized `phoneList` lists A's number before C's. It should also check that editing an early row after later ones exist does not move it to the end of the saved list, since that is the property the linked map provides.

@@ -39,7 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,21 +61,17 @@
  // 手机列表
  	private LinearLayout layout_add_phone;
 	/**
-	 * Keys are the inflated phone rows still on screen, and values are the latest text typed in
-	 * each. Deleting a row removes its key, and saveContacts reads only the values. Because this
-	 * is a HashMap, the order of numbers in the saved list follows hash iteration, not row order.
+	 * Keys are the inflated phone rows still on screen, in the order they were added, and values
+	 * are the latest text typed in each. Deleting a row removes its key, and saveContacts reads
+	 * only the values. Because this is a LinkedHashMap, updating a row's text keeps its place, so
+	 * the saved numbers and the row labels both follow row order.
 	 */
-	private Map<View, String> mapsPhones = new HashMap<View, String>();
+	private Map<View, String> mapsPhones = new LinkedHashMap<View, String>();
 	
  	
     List<String> phoneList;
     private LinearLayout layout_add_family;
     private LinearLayout layout_phone_list;
-    /**
-     * Every row ever added, in insertion order. Rows are never removed from this list, so
-     * refulshPhoneView checks mapsPhones to skip deleted ones while numbering.
-     */
-    private List<View> phoneViews = new ArrayList<View>();
     private HarmoniousListView user_friend_listview;
     private TextView user_friend_listview_title;
     private LinearLayout layout_family_list;
@@ -169,10 +165,11 @@
 		}
 		phoneList = new ArrayList<String>();
 		if (!mapsPhones.isEmpty()) {
-			// Rows cleared back to empty text still have a key, so their values are filtered out
-			// here. For example, rows holding "123" and "" give a one-element phoneList.
-			for (Object objectString : mapsPhones.keySet()) {
-				String phone = String.valueOf(mapsPhones.get(objectString));
+			// Values come back in the order the rows were added. Rows cleared back to empty text
+			// still have a key, so their values are filtered out here. For example, rows holding
+			// "123" and "" give a one-element phoneList.
+			for (String value : mapsPhones.values()) {
+				String phone = String.valueOf(value);
 				if (!StringUtils.isEmpty(phone)) {
 					phoneList.add(phone);
 				}
@@ -295,8 +292,8 @@
 	
 	
 	/**
-	 * Inflates one phone row, labels it, and registers it in mapsPhones with empty text and in
-	 * phoneViews, then appends it to layout_phone_list. The label uses the child count before the
+	 * Inflates one phone row, labels it, and registers it in mapsPhones with empty text, then
+	 * appends it to layout_phone_list. The label uses the child count before the
 	 * row is added, so with two rows present the new one reads 号码3.
 	 */
 	private void addLayoutPhone(String phone){
@@ -307,7 +304,6 @@
  		EditText edit_for_phone = (EditText) convertView.findViewById(R.id.edit_for_phone);
  		phone_no_txt.setText("号码" + (layout_phone_list.getChildCount() + 1));
  		mapsPhones.put(convertView, "");
- 		phoneViews.add(convertView);
  		// Text set here comes before the TextWatcher below is attached, so it does not reach
  		// mapsPhones through the watcher.
  		if (!StringUtils.isEmpty(phone)) {
@@ -317,8 +313,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deleting drops the row from the layout and from mapsPhones but leaves it in
-				// phoneViews, then renumbers the remaining labels.
+				// Deleting drops the row from the layout and from mapsPhones, then renumbers the
+				// remaining labels.
 				DialogUtils.showDialog(TestContactsAddActivity.this, "确认要删除该号码吗？", new DialogUtils.DialogCallback() {
 					
 					@Override
@@ -368,19 +364,16 @@
 	}
 	
 	/**
-	 * Walks phoneViews in insertion order and numbers only the rows still in mapsPhones. For
-	 * example, with rows A, B and C and B deleted, A is relabelled 号码1 and C becomes 号码2.
+	 * Walks the rows still in mapsPhones, which keeps them in the order they were added, and
+	 * numbers them. For example, with rows A, B and C and B deleted, A is relabelled 号码1 and C
+	 * becomes 号码2.
 	 */
 	private void refulshPhoneView() {
-		if(!mapsPhones.isEmpty()){
-			int j = 0;
-			for (int i = 0; i < phoneViews.size(); i++) {
-				if(mapsPhones.containsKey(phoneViews.get(i))){
-					TextView phone_no_txt = (TextView) ((LinearLayout)phoneViews.get(i)).findViewById(R.id.phone_no_txt);
-					j ++;
-					phone_no_txt.setText("号码" + j);
-				}
-			}
+		int j = 0;
+		for (View phoneView : mapsPhones.keySet()) {
+			TextView phone_no_txt = (TextView) phoneView.findViewById(R.id.phone_no_txt);
+			j ++;
+			phone_no_txt.setText("号码" + j);
 		}
 	}
 	@Override
